Text files that begin with a byte order mark state their own encoding, but the import ignores this and decodes every file in the encoding the application holds. When the two differ, a UTF-8 file gets stray characters in its first cell and a UTF-16 file comes in as garbage, although the file itself says how to read it. A file starting with a UTF-8, UTF-16 or UTF-32 mark should be read in that encoding, even if another one is chosen in the text encoding dialog. The mark must not reach a cell. Files without such a mark should load as they do today.

The reader in doFilter is built from fileBytes.createInputStream() and getCharset(), and getCharset() asks only the application for an encoding. Nothing looks at the bytes of the file before that decision. The class comment says the same thing: the text is read in the encoding the application holds, the one chosen in the text encoding dialog.

There is already some care for byte order marks. In the first row, the loop checks whether the first character is U+FEFF and cuts it off. That check runs on decoded text, though, so it only works if the encoding was right to begin with. If the application's encoding does not match the mark, the bytes of the mark decode to something else and the check never fires.

Take a UTF-8 file with a mark whose first line is Name,Age, while the application holds windows-1252. The bytes EF BB BF decode to the three characters "ï»¿", so the first character is "ï" and not U+FEFF. The line stays as it is, and the first field handed on is "ï»¿Name". Any accented letter further down is broken as well, because every multi-byte sequence is read one byte at a time.

UTF-16 is worse. The text 1,2 in little endian with its mark is FF FE 31 00 2C 00 32 00. Read as UTF-8, the two mark bytes each become a replacement character, and every digit and comma is followed by a NUL. The first field is then two replacement characters, a 1 and a NUL. Line breaks get NULs between them too, so extra rows probably appear. The user can repair this by picking the right encoding in the dialog, but has to know what it is, while the file has already said so.

So the file's own mark should come first and the application's encoding should be the fallback. I consider the opposite order, in which a mark counts only if the application has no encoding. But the application normally has one, whether or not the user picked it for this particular file, and getCharset() cannot tell a deliberate choice from a leftover one. A mark is strong evidence, since ordinary text in a legacy encoding hardly ever begins with those bytes. The cost is that the dialog no longer changes how a marked file is read, and the class comment has to say so.

The detection has to work on bytes, before an InputStreamReader exists. I wrap the stream in a PushbackInputStream with room for four bytes, the length of the longest mark, read the head, push it all back and only then choose the charset. Opening the binary twice, once to peek and once to read, would also do, but it relies on createInputStream() giving a fresh stream each time, and one stream makes that question irrelevant.

I push back the mark along with the rest instead of swallowing it. The charsets with a fixed byte order, and UTF-8, hand the mark on as U+FEFF, and the loop already removes exactly that from the first row. Keeping the removal in one place also preserves it for an encoding outside my table that decodes its own mark to U+FEFF, such as GB18030 when the application holds it. The comment there should say that the mark is left in the text on purpose, so nobody later takes the check for dead code.

The marks and their encodings go into a small private enum, ByteOrderMark, with the encoding name and the bytes side by side. Order matters in it: the UTF-32 little endian mark FF FE 00 00 begins with the UTF-16 little endian mark FF FE, so the longer one has to be tried first. I put both UTF-32 marks at the top and state the reason in the comment. The one ambiguous input is a UTF-16 little endian file whose first character is a NUL, which would be taken for UTF-32. That is not a sensible beginning for separated values, so I accept it.

Leaving UTF-32 out would be a mistake and not merely a gap. If the application holds UTF-32 and a little endian file with its mark comes in, a table with only UTF-16 would match the first two bytes and override a correct choice with a wrong one. Since the mark now wins over the application, the table has to tell those two apart.

Short files need attention. A read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends, and the number of bytes really read travels with the array. That count matters for more than tidiness: a file consisting only of FF FE leaves two zero bytes in the unused half of the array, which looks exactly like the UTF-32 little endian mark. Checking the mark's length against the count prevents that, and the file is seen as UTF-16. An empty file gives a count of zero, matches nothing and goes on to the application's encoding.

UTF-8 and UTF-16 are present on every Java platform, while UTF-32 is widely available but not promised. getCharset already tests Charset.isSupported before Charset.forName for the application's encoding, and I apply the same test to the mark's. If the platform lacks it, the choice falls through to the application's encoding, and since the bytes were all pushed back, the file is decoded from its first byte.

Reading the head means that an IOException can now arise before the reader exists, and so before the try block in doFilter that follows its creation. openReader therefore closes the stream itself if it ends without a reader. Once it returns, the reader belongs to doFilter as before.

With the new lines, the first example finds EF BB BF, decodes as UTF-8, and the line arrives as U+FEFF followed by Name,Age; the existing check drops the first character and the first field is "Name". The second example finds FF FE with 31 00 behind it, so UTF-32 does not match and UTF-16LE does, and the line becomes 1,2 with the fields "1" and "2". A file that starts directly with Name,Age has the head 4E 61 6D 65, matches no mark and is read in the application's encoding. The importer factories construct the loader with a book, the comma separator and a session, and the constructor they use keeps its signature.

Tests should hold the application on windows-1252 and load the same small table in each of the five marked encodings, expecting the same cells every time and a clean first cell. Further cases are an unmarked windows-1252 file with an accented letter, which must come out as it does now, an empty file, and a file holding nothing but FF FE. One with the application on UTF-32 and a marked little endian file would guard the order of the table.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,61 @@
 /**
  * Loads a text file of separated values (csv, tab separated text) into one sheet named after the
  * file. Each line is a row; each field becomes a logical value, a number (with the number format
- * its text implies), a date or time, or else a text. The text is read in the encoding the
- * application holds (the one chosen in the text encoding dialog).
+ * its text implies), a date or time, or else a text. A file that starts with a byte order mark is
+ * read in the encoding the mark stands for; any other file is read in the encoding the application
+ * holds (the one chosen in the text encoding dialog).
  */
 public final class TxtLoader implements IFileFilter.IImportFilter {
+
+    /**
+     * The byte order marks a text file may start with, and the encoding each one stands for. The
+     * marks of UTF-32 come first, as the little endian one starts with the bytes of the little
+     * endian mark of UTF-16.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        /** The number of bytes in the longest mark. */
+        static final int MAX_LENGTH = 4;
+
+        final String encoding;
+        private final int[] bytes;
+
+        ByteOrderMark(String encoding, int... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param head the first bytes of a file
+         * @param length the number of bytes in head that come from the file
+         * @return the mark the file starts with, or null if it starts with none
+         */
+        static ByteOrderMark find(byte[] head, int length) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isStartOf(head, length)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private final CVBook book;
     private final DocumentSession session;
@@ -97,13 +150,13 @@
         CVSheet sheet = book.getSheet(0);
         book.bookLoaded();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fileBytes.createInputStream(), getCharset()));
+        BufferedReader reader = openReader();
         try {
             int row = 0;
             String line;
             while ((line = readRecord(reader)) != null && row <= book.getMaxRow()) {
                 if (row == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
-                    // byte order mark
+                    // byte order mark, which openReader() leaves in the text
                     line = line.substring(1);
                 }
                 List fields = new CVSVTokenizer(line, separator).m_tokenList;
@@ -125,6 +178,43 @@
     @Override
     public final List getUnSupportedList() {
         return new ArrayList();
+    }
+
+    /**
+     * Opens the file's text in the encoding its byte order mark stands for, or else in the one
+     * the application holds. The mark itself is not skipped: it is the first character read.
+     */
+    private BufferedReader openReader() throws IOException {
+        PushbackInputStream in = new PushbackInputStream(fileBytes.createInputStream(), ByteOrderMark.MAX_LENGTH);
+        BufferedReader reader = null;
+        try {
+            byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+            int length = readHead(in, head);
+            in.unread(head, 0, length);
+            reader = new BufferedReader(new InputStreamReader(in, getCharset(ByteOrderMark.find(head, length))));
+            return reader;
+        } finally {
+            if (reader == null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Fills head with the first bytes of the stream, as far as there are any.
+     *
+     * @return the number of bytes read, less than the length of head only for a shorter stream
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     /**
@@ -225,7 +315,14 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    private static Charset getCharset() {
+    /**
+     * @param mark the byte order mark the file starts with, or null if it starts with none
+     * @return the encoding of the mark, or else the one the application holds
+     */
+    private static Charset getCharset(ByteOrderMark mark) {
+        if (mark != null && Charset.isSupported(mark.encoding)) {
+            return Charset.forName(mark.encoding);
+        }
         CVApplication application = CVApplication.getInstance();
         if (application != null && Charset.isSupported(application.getEncoding())) {
             return Charset.forName(application.getEncoding());
